When the industry market request fails, the screen does nothing and the user waits on a loading placeholder that never resolves. If no items are loaded yet, show the existing error view with its retry button, and clear that view once a retry starts. Items already on screen must stay.

`onResponseFailure` has an empty body, so a failed fetch changes nothing on screen. Its comment says that the shimmer and views stay as they were, which for a first load means a placeholder that never ends. The user gets no message and no way to try again except leaving the screen. The class already has what is needed: an error state that makes `loadingLayout` and `errorLayout` visible and gives `retryButton` a listener that calls `loadData` again. The failure callback just never reaches it.

I call `showErrorState` from the callback rather than building a second error path or adding a toast, because a failed request and a missing connection need the same thing from the user, which is a retry. I only do so while `models` is empty. If an overlapping request has already delivered items, a late failure should not cover them with an error. `onResponseSuccess` probably arrives on the main thread, since its result ends up in the views, and I expect the same of the failure callback, but that is worth checking in the API manager.

The retry listener needs a matching change. It hides `loadingLayout` but leaves `errorLayout` visible. If the layout file does not nest the second inside the first, the error would stay on screen beside the restarted shimmer. Hiding both is right either way. It has to happen before `loadData`, so that an error raised during that call is not hidden again straight away.

Take a failure with the message "timeout" and an empty `models`. Today nothing happens, while afterwards the error views appear and a tap on retry while connected hides them and fetches again. With ten models loaded, the same failure leaves the screen alone both before and after. A test should pin down both cases, plus a second failure after a retry, which must bring the error back.

@@ -323,11 +323,13 @@
             loadingLayout.visibility = View.VISIBLE
             errorLayout.visibility = View.VISIBLE
             // The retry tap does nothing while still offline; once connected it restarts the
-            // shimmer, hides loadingLayout and repeats loadData.
+            // shimmer, hides both error views and repeats loadData. The views are hidden first,
+            // because loadData may show them again right away.
             retryButton.setOnClickListener {
                 if (NetworkUtils.getInstance().isConnected(this)) {
                     shimmerLayout?.startShimmer()
                     shimmerLayout?.visibility = View.VISIBLE
+                    errorLayout.visibility = View.GONE
                     loadingLayout.visibility = View.GONE
                     loadData()
                 }
@@ -352,9 +354,14 @@
     }
 
     /**
-     * Failures are ignored, so the shimmer and views stay as they were.
-     */
-    override fun onResponseFailure(errorMessage: String) { }
+     * Shows the error state with its retry button while nothing is loaded yet. Once models holds
+     * items, a failure is ignored so that it does not cover them.
+     */
+    override fun onResponseFailure(errorMessage: String) {
+        if (models.isEmpty()) {
+            showErrorState()
+        }
+    }
 
     private fun handleResponse(response: JSONObject?) {
 
